The built-in background catalogue is a run of nine almost identical `images.add(new Background(...))` lines. The preview/full pairs are buried in constructor calls, and adding a colour means copying a line. The pairs should read as a plain table, with the list built from it. Callers must get the same list in the same order.

Right now `getImages` creates an empty `ArrayList` and calls `images.add(new Background(previewId, fullImageId))` nine times. Each call is spelled out in full. The data that matters is the nine drawable pairs, such as `a_black`/`black` and `a_white`/`white`, but it is mixed in with repeated construction code. A pair is hard to scan, and a new entry means copying a whole statement. The doc comment even calls the order "the order added here", which ties the meaning of the catalogue to that run of statements.

I want the catalogue to be data: a private static `int[][]` of `{previewId, fullImageId}` rows, in the same order as today. `getImages` then loops over it and builds a fresh `Background` for each row. I keep the table as raw ids rather than pre-built `Background` objects. The method's promise is that every call returns a new, independently mutable list. `Background` has public setters, so sharing instances would let one caller's `setPath` or `setPreviewId` leak into another's list. Building new objects on each call keeps that promise. The list is presized to the table length, which is a small bonus.

The order has to stay exactly as it is. `FragmentBackgrounds` feeds the list straight into its adapter, so positions are visible in the UI. The rows keep black, blue, gray, green, orange, purple, red, standard, white. The doc comment changes to point at the table instead of at "added here", and the table gets a short comment that names its column order. Nothing public changes: the method name, return type and `Background` constructors stay as they are. Reading `R.drawable` values in a static initializer works whether or not those fields are compile-time constants.

As an example, the first element is `new Background(R.drawable.a_black, R.drawable.black)` today and will be built from row `{R.drawable.a_black, R.drawable.black}`, so it has the same preview and full ids and a null path. The last element is still `a_white`/`white`, and the size is still nine. A test should check that both the size and the id pairs at each index match. It should also check that two calls return distinct list and element instances.

@@ -18,21 +18,28 @@
 	
 	/**
 	 * Builds a new list on each call, so a caller can change it without affecting other callers.
-	 * The nine entries appear in the order added here.
+	 * The entries appear in the order of the rows of IMAGE_IDS.
 	 */
 	public static ArrayList<Background> getImages(){
-		ArrayList<Background> images = new ArrayList<>();
-		images.add(new Background(R.drawable.a_black,R.drawable.black));
-		images.add(new Background(R.drawable.a_blue,R.drawable.blue));
-		images.add(new Background(R.drawable.a_gray,R.drawable.gray));
-		images.add(new Background(R.drawable.a_green,R.drawable.green));
-		images.add(new Background(R.drawable.a_orange,R.drawable.orange));
-		images.add(new Background(R.drawable.a_purple,R.drawable.purple));
-		images.add(new Background(R.drawable.a_red,R.drawable.red));
-		images.add(new Background(R.drawable.a_standard,R.drawable.standard));
-		images.add(new Background(R.drawable.a_white,R.drawable.white));
+		ArrayList<Background> images = new ArrayList<>(IMAGE_IDS.length);
+		for (int[] ids : IMAGE_IDS) {
+			images.add(new Background(ids[0], ids[1]));
+		}
 		return images;
 	}
+	
+	// Built-in backgrounds as {previewId, fullImageId} rows, in the order getImages returns them.
+	private static final int[][] IMAGE_IDS = {
+		{R.drawable.a_black, R.drawable.black},
+		{R.drawable.a_blue, R.drawable.blue},
+		{R.drawable.a_gray, R.drawable.gray},
+		{R.drawable.a_green, R.drawable.green},
+		{R.drawable.a_orange, R.drawable.orange},
+		{R.drawable.a_purple, R.drawable.purple},
+		{R.drawable.a_red, R.drawable.red},
+		{R.drawable.a_standard, R.drawable.standard},
+		{R.drawable.a_white, R.drawable.white}
+	};
 	
 	private int previewId;
 	private int fullImageId;
